Anything the user asks for on the train tickets screen while a load is running is silently lost: a delete tap does nothing, and a refresh or reload never happens. A lost refresh also swallows the finish report of the running load.

Such requests should be carried out once the running load ends, deletes first in tap order, then at most one follow-up load. Repeated taps on one ticket must not delete it twice, and a refresh should silence only its own finish report. Waiting work is discarded when the list is released or the load fails because the user is not logged in.

Both request paths share one gate. `requestTickets` and the `flowAction` callback each test whether `requestSubscription` is null or unsubscribed, and neither has an else branch. When the test fails, the method returns and nobody is told. For a reload that is an annoyance. For a delete it is worse, because the user tapped something, sees no reaction and has no way to know the tap was ignored.

`onRefresh` turns the same gap into a second fault. It sets `notifyOnFinish` to false before asking for the refresh, on the assumption that the refresh will run. If the gate drops the refresh, the cleared flag is still there when the load already in flight ends. That load then skips the status listener, so the host hears nothing about a load it is entitled to hear about, and the refresh it was cleared for never takes place.

The gate itself is sensible, since it keeps loads from piling up and racing to fill the same list. What is missing is memory. I want to keep the rule that gated work starts only when nothing is in flight, and remember what was asked for in the meantime. The alternative of unsubscribing the running load and starting the new one is tempting for reloads, but the running request may be a delete, and abandoning its result halfway would leave the list in doubt.

The two kinds of work need different memory. Deletes are distinct actions, so each one has to survive; I keep them in a `LinkedHashMap` from history id to flow type, which preserves tap order and folds repeated taps on one ticket into one entry. Loads are interchangeable by comparison, as two reloads in a row give the user nothing more than one. A single slot is enough for them.

The single slot needs a rule for what wins. A local reload, such as the one `onLoadError` asks for, must not displace a waiting refresh, or the user's pull would quietly become a local read. So a newcomer takes the slot if it is remote in the sense of `isRemoteRequest`, or if the slot is empty or holds a local request. If any of the merged requests wanted the finish report, the merged load gives it.

The quiet flag has to travel with its request instead of being set ahead of time. `requestTickets` gets a second form that takes whether to notify, and `startLoad` writes `notifyOnFinish` only when the load really starts. `onRefresh` passes false and everything else keeps passing true through the one-argument form. With nothing in flight, a refresh behaves as it does now: the refresh action is called, the load starts, and its end is not reported.

Take a local load in flight when the user pulls to refresh. Under the present lines `notifyOnFinish` becomes false, the refresh is dropped, the local load ends, `finishAction` is not called and the flag returns to true. Under the new lines the flag stays true and the refresh waits with its notify value false. The local load ends and calls `finishAction` with false and the current `ticketCount`, then the refresh starts and ends without a report.

Now take a load in flight while the user taps delete on ticket 7, then on 9, then on 7 again. At present all three taps are lost. With the waiting map there are two entries, 7 and 9. The end of the load starts the delete for 7, the end of that starts the one for 9, and only then does a waiting load run. Putting the load last means it is requested after the deletes have finished.

A second tap on 7 while its own delete is already running is a separate case, because the map no longer holds it. Queuing it would send the same delete again, where today the gate happens to swallow it. I therefore remember the id of the delete in flight in `activeDeleteId` and ignore a tap that matches. The id is cleared when a load finishes, so after a failed delete the user can try again.

The place to start the next piece of work is the end of `onCompleted` and `onError` in `historyObserver`. In RxJava 1 the subscriber is unsubscribed only after its terminal callback returns, so at that moment the gate still looks closed. Going back through `requestTickets` would simply queue the work again. `runNextPending` therefore calls `startLoad` or `startDelete` directly, and the connectivity check moves into `startLoad` so that it reflects the moment the load actually goes out.

That same timing carries a trap. If the status or error listener answers the end of a load by asking for a reload, today's gate ignores it, because the subscription is still open. Once requests are remembered, such a listener would trigger another load, whose end would trigger another, without stopping. I do not know that any host does this, but the cost of ruling it out is one boolean: while `loadEnding` is true, a request that meets a closed gate is ignored as it is now.

Waiting work also needs an end of life. `onResume` releases the list presenter, and starting a queued request against a released presenter makes no sense, so the waiting entries are cleared there. A `NotLoggedInException` clears them too: `showNotLoggedIn` has just run, and the waiting deletes would most likely fail in the same way. Any other failure leaves them in place, since one failed load says little about the next request. Each entry is taken out before it starts, so a failing one is not retried by the queue.

For the rest of the program nothing has to move. The fragment module builds this class with `new MyTicketsTrainPresenter(` and the constructor is not involved. The visible difference is that more requests reach the orchestrator, at most one at a time from the queue. Any place that calls `fetchTickets` without the gate keeps doing so, and the end of such a load may release the next waiting item a little early; that is no more overlap than ungated calls can already cause.

Tests should hold a load open with a subject and pin down the order. Two deletes and a refresh made during the load should reach the orchestrator one after another, deletes first. A repeated delete should be sent once, both while waiting and while running. A refresh made during a load should leave that load's finish report intact and suppress its own. A local reload should not replace a waiting refresh, and neither `onResume` nor a not-logged-in failure should let anything waiting start afterwards. Finally, a status listener that calls `refreshTickets` should not start an endless chain.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,17 +158,42 @@
     boolean filtersSent = false;
     boolean filterFlag = false;
     /**
-     * Holds the latest fetch; requestTickets and flowAction send nothing while it is still
-     * subscribed.
+     * Holds the latest fetch; while it is still subscribed, requestTickets and flowAction leave
+     * their work waiting until a load ends.
      */
     private Subscription requestSubscription;
     @NonNull
     private final InfoDialogContract.Presenter dialogPresenter;
     /**
-     * Cleared by onRefresh so that the next load completion or error skips the status listener;
-     * notifyFinished then sets it back to true.
+     * Set by startLoad for the load it starts; false makes the next load completion or error skip
+     * the status listener, and notifyFinished then sets it back to true.
      */
     private boolean notifyOnFinish = true;
+    /**
+     * Deletes asked for during a load, by transaction history id in tap order; a repeated tap on
+     * the same ticket keeps a single entry.
+     */
+    @NonNull
+    private final Map<Long, Enums.FlowType> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * The one load that waits for the running one to end; later requests are merged into it.
+     */
+    @Nullable
+    private MyTicketsOrchestratorRequest pendingLoad;
+    /**
+     * True if any request merged into pendingLoad wants its end passed to the status listener.
+     */
+    private boolean pendingLoadNotifies = false;
+    /**
+     * The ticket whose delete is in flight, so that another tap on it is not sent again.
+     */
+    @Nullable
+    private Long activeDeleteId;
+    /**
+     * True while the listeners are told about the end of a load. Requests they make in response
+     * are not kept waiting, because each one would end in the same call and ask again.
+     */
+    private boolean loadEnding = false;
     /**
      * Set by each history emission and passed to the status listener, so an empty or null list
      * reports 0.
@@ -213,21 +239,23 @@
             // User cleanup and token download start only after the first history load completes,
             // and never again once the user data has loaded.
             loadUserData();
-            notifyFinished();
+            finishLoad();
         }
 
         @Override
         public void onError(Throwable e) {
+            loadEnding = true;
             hideProgress();
-            // A not-logged-in failure clears the list and marks it logged out; other
-            // BaseUncheckedException failures go to the error listener, and any other throwable
-            // only ends the load.
+            // A not-logged-in failure clears the list, marks it logged out and discards waiting
+            // work; other BaseUncheckedException failures go to the error listener, and any other
+            // throwable only ends the load.
             if (e instanceof NotLoggedInException) {
                 showNotLoggedIn();
+                clearPending();
             } else if (e instanceof BaseUncheckedException) {
                 reportError(((BaseUncheckedException) e).getDescription(), e);
             }
-            notifyFinished();
+            finishLoad();
         }
 
         @Override
@@ -314,6 +342,8 @@
         trackExit();
         trackScreenEnd();
         unsubscribeHistory();
+        // Nothing that still waits may start once the list presenter is released.
+        clearPending();
         listPresenter.release();
         filterPrimary = null;
         filterSecondary = null;
@@ -398,8 +428,7 @@
         } else {
             reportError(e.getDescription(), e);
         }
-        // Both branches then ask for a local reload, which is dropped if a request is still in
-        // flight.
+        // Both branches then ask for a local reload, which waits if a request is still in flight.
         requestTickets(MyTicketsOrchestratorRequest.createLocalGet());
     }
 
@@ -453,14 +482,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag before the request means this refresh's completion does not reach the
-        // status listener; if the gate drops the request, the flag stays cleared until some later
-        // load finishes.
-        notifyOnFinish = false;
         // The login listener must be set first, because refreshAction is called without a null
         // check.
         refreshAction.call();
-        requestTickets(MyTicketsOrchestratorRequest.createRefreshGet());
+        // This refresh's completion does not reach the status listener; a load already in flight
+        // still reports its own.
+        requestTickets(MyTicketsOrchestratorRequest.createRefreshGet(), false);
     }
 
     private void notifyFinished() {
@@ -585,11 +612,7 @@
         flowAction = new Action2<Long, Enums.FlowType>() {
             @Override
             public void call(Long historyId, Enums.FlowType flowType) {
-                // A delete is sent only when no fetch is in flight; otherwise the tap is dropped
-                // and nothing reports it.
-                if (requestSubscription == null || requestSubscription.isUnsubscribed()) {
-                    fetchTickets(MyTicketsOrchestratorRequest.createDeleteRequest(historyId, flowType));
-                }
+                requestDelete(historyId, flowType);
             }
         };
 
@@ -637,17 +660,78 @@
 
 
     private void requestTickets(MyTicketsOrchestratorRequest request) {
-        // While a request is in flight, the new request is dropped completely, with no error and
-        // no loading change.
-        if (requestSubscription == null || requestSubscription.isUnsubscribed()) {
-            // With no connection, a remote GET still goes ahead after the error listener gets the
-            // enable-data message with a null throwable.
-            if (isRemoteRequest(request) && !dataConnectedWrapper.isConnected()) {
-                errorAction.call(resource.getString(enableDataConnectionRes), null);
-            }
-            showLoading();
-            fetchTickets(request);
-        }
+        requestTickets(request, true);
+    }
+
+    private void requestTickets(MyTicketsOrchestratorRequest request, boolean notify) {
+        if (!isRequestInFlight()) {
+            startLoad(request, notify);
+        } else if (!loadEnding) {
+            // Only one load waits. The latest request wins, except that a local one never
+            // displaces a remote one.
+            if (pendingLoad == null || isRemoteRequest(request) || !isRemoteRequest(pendingLoad)) {
+                pendingLoad = request;
+            }
+            pendingLoadNotifies |= notify;
+        }
+    }
+
+    private void requestDelete(Long historyId, Enums.FlowType flowType) {
+        if (!isRequestInFlight()) {
+            startDelete(historyId, flowType);
+        } else if (!loadEnding && (activeDeleteId == null || !activeDeleteId.equals(historyId))) {
+            pendingDeletes.put(historyId, flowType);
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    private void startLoad(MyTicketsOrchestratorRequest request, boolean notify) {
+        notifyOnFinish = notify;
+        // With no connection, a remote GET still goes ahead after the error listener gets the
+        // enable-data message with a null throwable.
+        if (isRemoteRequest(request) && !dataConnectedWrapper.isConnected()) {
+            errorAction.call(resource.getString(enableDataConnectionRes), null);
+        }
+        showLoading();
+        fetchTickets(request);
+    }
+
+    private void startDelete(Long historyId, Enums.FlowType flowType) {
+        activeDeleteId = historyId;
+        fetchTickets(MyTicketsOrchestratorRequest.createDeleteRequest(historyId, flowType));
+    }
+
+    private void finishLoad() {
+        loadEnding = true;
+        notifyFinished();
+        loadEnding = false;
+        activeDeleteId = null;
+        runNextPending();
+    }
+
+    private void runNextPending() {
+        // Called from the observer's last callback, when the ending subscription still counts as
+        // in flight, so the work is started directly instead of going through the gate again.
+        if (!pendingDeletes.isEmpty()) {
+            // Deletes go first, one per finished load, so that a waiting load follows them all.
+            Long historyId = pendingDeletes.keySet().iterator().next();
+            Enums.FlowType flowType = pendingDeletes.remove(historyId);
+            startDelete(historyId, flowType);
+        } else if (pendingLoad != null) {
+            MyTicketsOrchestratorRequest request = pendingLoad;
+            boolean notify = pendingLoadNotifies;
+            clearPending();
+            startLoad(request, notify);
+        }
+    }
+
+    private void clearPending() {
+        pendingDeletes.clear();
+        pendingLoad = null;
+        pendingLoadNotifies = false;
     }
 
     private boolean isRemoteRequest(MyTicketsOrchestratorRequest request) {
